When the review video fails, the page does not really stop. If the player reports an error after playback has begun, the background music keeps looping, the one-second ticker keeps running and the button still shows pause. The loading state also stays cleared, so the failure text is probably never seen. When the item has no URI at all, tapping play still flips the button and starts the ticker over nothing. A failed review should fall silent, show the failure message and refuse to start again.

Today `onError` does only two things. It switches `loadingStr` to `R.string.loadmore_fail`, notifies property 15 and returns true. It does not touch playback state. By the time an error arrives mid-video, `onPrepared` has already created the looping background-music player and called `setPlay(true)`. That set `isPlaying` to true, started the music and began the `Flowable.interval` ticker. Nothing undoes any of that. The music keeps looping, because it only stops alongside the video through `setPlay(false)`, `onCompletion` or `onDestroy`. Returning true from `onError` means completion is never reported. The ticker keeps reading a position that no longer advances, and the icon keeps showing pause. `loading` was cleared in `onPrepared`, so the failure text in `loadingStr` is probably rendered inside the loading view and stays hidden.

The second gap is in `initData`. With no item or no URI it sets the failure string, and `loading` is still true there, so the text shows. But the play button is still live. Tapping it calls `setPlay(true)`. `mMediaPlayer` is null, so the music guard skips it. The video view has nothing to start. The ticker still starts, `isPlaying` becomes true and the icon flips to pause. Nothing is actually playing, yet the page claims it is.

Both cases come down to one missing piece of state: the page never remembers that playback has failed. I want a private boolean that is set when the item is unusable in `initData` and when `onError` fires. The gate belongs inside `setPlay` rather than in `onClick`, because several paths call `setPlay(true)`. The play button does. `onResume` does when `isBackground` is set. `onStopTrackingTouch` does through `setPlay(isPlaying)`. `onPrepared` does as well. With a check at the top of `setPlay` that refuses `isPlay == true` once failed, every path is covered in one place. Stopping must stay allowed, because `onError` itself needs `setPlay(false)` to pause the music, pause the video view and dispose the ticker. So the check applies only to starting, and it returns before `isPlaying` or the icon change.

Guarding only `onClick` is not enough. An error that fires while the app is in the background would still let `onResume` restart the music. Seeking on failure is another option I reject: it would still leave the music loop running.

Inside `onError` the order matters. The flag is set first. `setPlay(false)` then runs, which the new check does not block. After that, `loadingStr` changes as it does today and `setLoading(true)` brings the loading view back so the failure text is visible. `setPlay(false)` already tolerates a null `mMediaPlayer`, so an error before the first prepare is safe. `loading` is already true in that case, and setting it again is harmless. The comment on the `loading` field says it is only cleared on prepare and toggled by buffering. That is no longer the whole story, so it has to mention the error case. The existing `onError` comment about returning true stays accurate.

Two examples show the difference. Suppose an error arrives 40 seconds in while playing. Today `isPlaying` stays true, the music keeps looping, the ticker keeps firing every second and `loading` stays false. With the change the music is paused and the ticker disposed. `isPlaying` becomes false, property 19 swaps the icon to start, and `loading` becomes true with the `loadmore_fail` text. Now suppose there is no URI and the user taps play. Today `isPlaying` becomes true and the icon shows pause. The ticker reads position 0, sees 0 >= `mTotalTime` of 0 and disposes itself. With the change `setPlay(true)` returns at once and nothing changes.

One edge remains. A buffering-end info event arriving after an error could clear `loading` again. A player that reports an error is unlikely to keep sending buffering events, so I leave `onInfo` alone rather than widen the change. Callers of the bindable getters see the same methods. Only the values after a failure differ.

A test should drive `onError` on a prepared, playing activity. It should then assert that `isLoading()` is true, `getLoadingStr()` is `R.string.loadmore_fail`, and `getPlay()` resolves to the start drawable. It should also check that a later click on the play button leaves the play icon unchanged. A second case should build the activity without a review item and check that clicking play does not switch the icon to pause.

@@ -43,11 +43,16 @@
 public class ReviewActivity extends BaseMvvmActivity<AReviewBinding> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Shown while the video buffers; cleared on the first prepare and toggled afterwards by
-     * buffering info events.
+     * Shown while the video buffers; cleared on the first prepare, toggled afterwards by
+     * buffering info events and set again on an error so the failure text is visible.
      */
     private boolean loading = true;
     private boolean isPlaying = false;
+    /**
+     * Set when the item has no URI or the player reports an error; once set, playback can be
+     * stopped but never started again.
+     */
+    private boolean isFailed = false;
     /**
      * Set when onPause stops running playback so that onResume knows to restart it; stays false if
      * the user had already paused.
@@ -115,6 +120,7 @@
         // Without an item or a URI nothing can play, so the loading text turns into the failure
         // message.
         if (mReviewInfo == null || mReviewInfo.getUri() == null) {
+            isFailed = true;
             loadingStr = R.string.loadmore_fail;
             notifyPropertyChanged(15);
         }
@@ -207,8 +213,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isFailed = true;
+        // The video cannot go on, so the music and the ticker stop with it and the button shows
+        // the start icon again.
+        setPlay(false);
         loadingStr = R.string.loadmore_fail;
         notifyPropertyChanged(15);
+        // The loading view comes back so the failure message is actually shown.
+        setLoading(true);
         // Returning true marks the error as handled, so the player does not go on to report
         // completion; the loading text shows the failure message instead.
         return true;
@@ -292,6 +304,11 @@
 
     private void setPlay(boolean isPlay) {
         if (binding.aReviewVideo == null) {
+            return;
+        }
+        // After a failure there is nothing to play, so only stopping is allowed; this keeps the
+        // play button, onResume and a seek release from restarting the music or the ticker alone.
+        if (isPlay && isFailed) {
             return;
         }
         if (isPlay) {
